The policy alert can only appear in one layout. The manager always builds the alert with the no-theme layout, even though a full theme exists and the alert already honours it: the full theme allows outside taps to close the dialog. An app cannot ask for the full layout, either as its standing choice or for a single screen. Callers should be able to pick either theme, once for all managers or for one showing. Unknown theme values should be rejected. Apps that never choose a theme should see exactly what they see today.

Right now showAlertDialog hard-codes its theme. It sets a local `theme` to `themeNone` and hands that to the `PolicyDialog` constructor. It then calls `setCanceledOnTouchOutside(theme == themeFull)`, which always evaluates 0 == 1 and gives false. The comment above the local admits this: theme is always themeNone, so outside taps never cancel the alert. The class still exposes `themeFull` through `getThemeFull` and the companion. The rest of the package treats the full theme as a real layout. `PolicyDialog` compares its policy type against both `getThemeNone()` and `getThemeFull()`, and the agreement view switches its buttons on the full theme. So the full layout exists and the dialog can render it, but this manager gives callers no way to reach it.

The gap is a missing option, not a bug in the dialog. I want two ways to choose. The first is a shared setting that lives beside the anchor view, consent requirement and callback, because those are how an app configures this manager today. The splash screen sets the callback and the anchor through the companion and then calls `new PrivacyDialogManager().showAlertDialog(this)`. A shared theme setting fits that pattern: the app sets it once through the companion and every later alert follows it. The second is a per-call theme, for a screen that wants the other layout once without changing what every other manager does.

For the shared setting I add a private static `dialogTheme` initialised to `themeNone`. Because `themeNone` is a compile-time constant, there is no ordering issue in the static initialisation. The default keeps today's behaviour for every app that never touches the option. Next to `getThemeFull` I add a public static `setDialogTheme` and `getDialogTheme` pair, with Chinese doc comments like the static `setConsentRequired`. In the companion I add `setDialogTheme` and `getDialogTheme`, which forward to the statics the way every other companion method does. I add no extra alias, so the companion's class comment, which lists only the existing aliases, stays true.

For the per-call choice, the existing body becomes `showAlertDialog(Activity activity, int theme)`. The one-argument `showAlertDialog(Activity)` stays public with the same signature and simply calls the two-argument form with `dialogTheme`. The splash screen's call therefore still resolves to the one-argument method and still gets the no-theme alert by default. In the body the local `int theme = themeNone;` disappears, and the parameter takes its place in the constructor and in the outside-touch check. The comment that claimed theme is always themeNone becomes false, so I replace it with one that says what the check now does.

I also considered keeping only one of the two options. Shared-only would force a caller who wants the full layout once to set the static, show the alert and restore the old value. That is clumsy, and another manager might read the setting in between. Per-call only would make the splash screen pass the theme at each call site and break with how the rest of the configuration works. Both together cost little, because the one-argument method is a single line.

Validation matters because the theme is a bare int. Any value other than 0 or 1 would reach `PolicyDialog`, which probably matches neither of its two comparisons and falls into whatever default branch it has. Nothing at the call site would point to the mistake. I add a private static `checkTheme` that returns the value when it equals `themeNone` or `themeFull` and otherwise throws `IllegalArgumentException` naming the value. Both `setDialogTheme` and the two-argument `showAlertDialog` call it. The setter checks before assigning, so a rejected value leaves `dialogTheme` untouched. The show method checks first, before it looks at the current alert, so a bad argument fails the same way whether or not an alert is showing. That exception comes from the standard library, so no new import is needed.

The early return in showAlertDialog needs care. If the current alert is showing, the method returns without building anything. A requested theme, or a shared theme changed while that alert is up, is then ignored until the next build. That matches how the method already treats the anchor view: it is read only when a new `PolicyDialog` is constructed. The replacement comment says so. I also put a note on the setter that an alert already on screen keeps the theme it was built with. Since `dismissAlertDialog` and the consent dialog's dismiss hook both clear or close the alert, the next showAlertDialog after either one picks up the current setting.

The per-call overload never writes `dialogTheme`. A screen that passes `themeFull` once leaves the shared value as it was, so a later one-argument call from another manager still uses the shared value. That independence is the reason the overload exists, and its doc comment says it does not change the shared setting.

Here are two concrete cases. With nothing configured, `showAlertDialog(activity)` forwards theme 0. The alert is built with policy type 0 and `setCanceledOnTouchOutside(0 == 1)`, which is false. That is exactly today's result. After `PrivacyDialogManager.companion.setDialogTheme(1)`, the same call forwards theme 1. The alert is built with policy type 1, and `setCanceledOnTouchOutside(1 == 1)` is true, so an outside tap now closes it. Today no call produces that second outcome.

For a bad value, `setDialogTheme(2)` throws `IllegalArgumentException` with the message "Unknown privacy dialog theme: 2", and `getDialogTheme()` still returns the previous value. `showAlertDialog(activity, 2)` throws the same exception and builds nothing. It also leaves `alertDialog` as it was, even when that alert is not showing.

The disagree action does not depend on the theme. It reads the consent flag and the callback at each tap, exactly as before, and the lambda captures only `activity` and `this`. So the new parameter changes nothing about refusal handling or the consent dialog. `PrivacyDialog` is still built without a theme argument, which is right: only the anchored alert has the two layouts.

The header comment at the top of the class lists what lives in shared static fields: anchor view, consent requirement, callback and config. With a shared theme, that list is incomplete, so I add the alert theme to it and rewrap the paragraph. The field comment on `dialogTheme` says it defaults to `themeNone`, the layout every alert used before the option existed.

A test should pin down several things. With no configuration, the alert is built with theme 0 and is not cancelable on outside touch. After `setDialogTheme(getThemeFull())`, the next alert is built with theme 1 and is cancelable on outside touch. `setDialogTheme` with any other value throws and leaves `getDialogTheme()` unchanged. The two-argument show uses its argument while `getDialogTheme()` keeps returning the shared value. Changing the theme while an alert is showing has no effect until that alert is dismissed.

The test should also reset `dialogTheme` to `themeNone` afterwards. Like the anchor view and the callback, it is static and would otherwise leak between tests.

Callers see exactly five additions: the static `setDialogTheme` and `getDialogTheme`, their two companion forwards, and a public two-argument `showAlertDialog`. Every existing method keeps its signature and its result.

@@ -1,10 +1,10 @@
 /*
  * Coordinates two privacy dialogs: an anchored PolicyDialog shown by showAlertDialog, and a
  * PrivacyDialog created on demand when a refusal is not allowed. The anchor view, the consent
- * requirement, the callback and the config live in static fields shared by every manager, while
- * each instance keeps its own two dialog references. setAnchorView must be called before
- * showAlertDialog, or nothing is shown. When the consent dialog closes through agree or an allowed
- * disagree, its hook dismisses the alert dialog and clears that reference.
+ * requirement, the alert theme, the callback and the config live in static fields shared by every
+ * manager, while each instance keeps its own two dialog references. setAnchorView must be called
+ * before showAlertDialog, or nothing is shown. When the consent dialog closes through agree or an
+ * allowed disagree, its hook dismisses the alert dialog and clears that reference.
  */
 package app.policy.dialog;
 
@@ -29,6 +29,11 @@
     private static View anchorView;
     private static final int themeNone = 0;
     private static final int themeFull = 1;
+    /**
+     * Theme used by alerts built through showAlertDialog(Activity). Defaults to themeNone, the
+     * layout every alert used before the theme could be chosen.
+     */
+    private static int dialogTheme = themeNone;
     /**
      * Defaults to true, so unless a callback's allowDisagree returns true, a disagree tap is
      * refused.
@@ -77,15 +82,26 @@
      * @param activity 当前上下文
      */
     public final void showAlertDialog(Activity activity) {
+        showAlertDialog(activity, dialogTheme);
+    }
+    
+    /**
+     * 以指定主题显示隐私弹窗，不改变共享的主题设置
+     *
+     * @param activity 当前上下文
+     * @param theme themeNone 或 themeFull
+     */
+    public final void showAlertDialog(Activity activity, int theme) {
+        checkTheme(theme);
         Dialog current = this.alertDialog;
         // Only a dialog that is showing at this moment blocks a new one; a hidden or dismissed
         // alert is replaced by a fresh instance.
         if (current != null && current.isShowing()) {
             return;
         }
-        // theme is always themeNone here, so the outside-touch check below compares 0 with 1 and
-        // outside taps never cancel the alert.
-        int theme = themeNone;
+        // The theme is read only when a new alert is built, so while an alert is showing a
+        // different theme waits for the next build. With themeNone outside taps never cancel the
+        // alert; with themeFull they do.
         View view = anchorView;
         // Without an anchor view no dialog is built and alertDialog keeps its previous value.
         if (view != null) {
@@ -149,6 +165,31 @@
     }
     
     /**
+     * 设置隐私弹窗的主题
+     * @param theme themeNone 或 themeFull
+     */
+    public static final void setDialogTheme(int theme) {
+        // Shared by all managers, like the anchor view; an alert already on screen keeps the
+        // theme it was built with.
+        dialogTheme = checkTheme(theme);
+    }
+    
+    /**
+     * 获取隐私弹窗的主题
+     * @return themeNone 或 themeFull
+     */
+    public static final int getDialogTheme() {
+        return dialogTheme;
+    }
+    
+    private static int checkTheme(int theme) {
+        if (theme != themeNone && theme != themeFull) {
+            throw new IllegalArgumentException("Unknown privacy dialog theme: " + theme);
+        }
+        return theme;
+    }
+    
+    /**
      * 设置是否要求用户同意隐私政策
      * @param required true-要求同意，false-不要求同意
      */
@@ -206,6 +247,22 @@
         }
         
         /**
+         * 设置隐私弹窗的主题
+         * @param theme getThemeNone() 或 getThemeFull() 的返回值
+         */
+        public final void setDialogTheme(int theme) {
+            PrivacyDialogManager.setDialogTheme(theme);
+        }
+        
+        /**
+         * 获取隐私弹窗的主题
+         * @return getThemeNone() 或 getThemeFull() 的返回值
+         */
+        public final int getDialogTheme() {
+            return PrivacyDialogManager.getDialogTheme();
+        }
+        
+        /**
          * 设置是否要求用户同意隐私政策
          * @param required true 表示必须同意，false 则不强制
          */
